A MultiConsumer can be built with a target that does not fit its kind, for example a plain Function1 with kind 3. Nothing complains until the first value is emitted. Then a ClassCastException is thrown from deep inside accept, far from the code that wired the wrong pair together. I want a mismatched target refused when the consumer is created, with a message that names the kind and both types. I also want callers to be able to ask which target type a given kind expects. Correct pairings, including kinds outside 0 to 10, must keep working as they do now.

Today the constructor stores `target` and `kind` without looking at either. `accept` switches on the kind and casts `target` to whatever that branch needs. Kinds 0, 1, 2, 5, 6, 8 and 10 cast to `MultiStepFunction`. Kind 7 casts to `ConfirmDialogView`, kind 9 to `Function1`, and 3, 4 and every other kind to `ViewModelAction`. The comment inside `accept` already admits the weakness: a target that does not match its kind fails with ClassCastException at the cast in that branch. The mistake is made at construction but only surfaces when a value arrives. By then the stack trace points into the Rx pipeline rather than at the code that chose the kind.

The mapping from kind to expected type is implicit in the switch in `accept`, so there is nothing the constructor or a caller can consult. I want that mapping as a public static method, `targetTypeFor(int kind)`, returning the `Class` a target must be an instance of. It follows the same grouping as `accept`. Its default branch returns `ViewModelAction.class`, which matches the existing rule that kinds above 10 and negative kinds are treated as `ViewModelAction` targets. Having it public also gives callers a small query they can use before building a consumer.

The constructor then calls `targetTypeFor(kind)` and checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message built from the kind, `expected.getName()` and `target.getClass().getName()`. I considered catching the ClassCastException inside `accept` and rethrowing it with a better message. That still reports the problem only on the first emission, and it still leaves no way to ask what a kind needs. Checking at construction moves the failure to the point where the mistake is made.

A null target is a separate question. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls at construction. That is a different behaviour change from the one asked for. I skip the check when `target` is null, so a null target behaves exactly as before and only non-null mismatches are refused.

Some examples. `new MultiConsumer(someFunction1, 3)` constructs fine today. The first `accept(value)` then throws ClassCastException from the `(ViewModelAction) target` cast. With the new lines the constructor throws IllegalArgumentException: "MultiConsumer kind 3 expects a app.ui.actions.ViewModelAction target but got " followed by the lambda's class name. `new MultiConsumer(dialogView, 7)` passes, since `targetTypeFor(7)` is `ConfirmDialogView.class`, and `accept(Boolean.TRUE)` sets the checkbox as before. `new MultiConsumer(action, 42)` with a `ViewModelAction` still passes because kind 42 hits the default.

The casts in `accept` stay where they are. Leaving them costs nothing and keeps `accept` readable on its own. Only the comment above the switch becomes false and needs rewording. After the change a non-null target has already been checked against `targetTypeFor(kind)`, so the casts hold. The file header comment should say that mismatched targets are rejected at construction. The comment on the default branch can point to `targetTypeFor` as the place that encodes the same rule.

One edge case is a target type that implements several of these interfaces. If a `MultiStepFunction` implementation also happens to be a `Function1`, it is accepted for kind 9. That is correct, because the kind 9 branch only needs it to be a `Function1`. The check is exactly as strict as the cast it guards, no more.

A test should cover these cases. `targetTypeFor` should return the expected class for every kind from 0 to 10 and for a negative and a large kind. Every valid pairing should still construct and dispatch. A wrong pairing should throw IllegalArgumentException from the constructor with the kind and both class names in the message. A null target should still construct without throwing.

@@ -3,6 +3,8 @@
  * cast and invoked for each emitted value. Kinds 0, 1, 2, 5, 6, 8 and 10 invoke a
  * MultiStepFunction. Kinds 3 and 4, and every unlisted kind, invoke a ViewModelAction. Kind 9
  * invokes a plain Function1, and kind 7 sets a confirm dialog's checkbox from the emitted Boolean.
+ * A non-null target that does not match the type its kind expects (see targetTypeFor) is rejected
+ * with IllegalArgumentException when the consumer is constructed.
  */
 package app.fragment.factory;
 
@@ -20,15 +22,40 @@
     public final Object target;
 
     public MultiConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiConsumer kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type a target must have for the given kind, mirroring the casts in accept.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return MultiStepFunction.class;
+            case 7:
+                return ConfirmDialogView.class;
+            case 9:
+                return Function1.class;
+            default:
+                return ViewModelAction.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         Object target = this.target;
-        // A target whose type does not match its kind fails with ClassCastException at the cast in
-        // that branch.
+        // The constructor has already checked any non-null target against targetTypeFor(kind), so
+        // the cast in each branch holds.
         switch (this.kind) {
             case 0:
                 ((MultiStepFunction) target).invoke(value);
@@ -66,7 +93,7 @@
                 ((MultiStepFunction) target).invoke(value);
                 return;
             // Kinds above 10 and negative kinds fall here and are treated as ViewModelAction
-            // targets.
+            // targets, matching the default of targetTypeFor.
             default:
                 ((ViewModelAction) target).invoke(value);
                 return;
